When the server sends a notification with text in only one language, users of the other language see a blank title or description in the notifications list. The title and description should fall back to the other language whenever the text for the current language is missing or empty.

Today `getTitle` and `getDescription` compare `LanguageUtils.getLanguageCode()` with `LangCode.PL` and return the Polish or the English field with no further check. `validate` passes every field through `StringUtils.checkNull`, which probably turns a missing field into an empty string. So a notification with only `title_pl` filled ends up with an empty `mTitleEn`. The notifications list puts `getTitle()` after the date and `getDescription()` in the content view, so an English user gets just a date and an empty body. The notification still exists, but none of its text is shown.

I want one private static helper that takes the Polish and English values, picks the preferred one by language, and returns the other one only when the preferred one is null or empty and the other one has text. Both getters then call it. I considered filling empty fields from the other language inside `validate`, but `validate` should only normalise nulls. Copying text between fields there would lose the fact that a translation is missing, and it would do nothing for items that never go through `validate`. Choosing at read time matches how the class already picks a language on every call.

On edge cases: if both texts are empty, the preferred value is returned unchanged, so a Polish user still gets the empty or null Polish text as today, and nothing new becomes null. Whitespace-only text counts as present, as before. Items built with the four-argument constructor hold the same text in both languages, so they behave as before. The class header comment now mentions the fallback. A test should set the language to EN, leave `mTitleEn` empty with `mTitlePl` set, and check that the Polish title comes back. It should also check that two empty values give the empty preferred value.

Example: with the language EN, `title_pl` "Zmiana sali" and `title_en` absent, `getTitle()` returns "" today (or null before `validate`) and "Zmiana sali" with the new helper. With the language PL and both titles filled, the result stays the Polish title.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as Gson reads it from JSON, with Polish and English title and description
- * chosen by the current language on each read. validate runs all four texts through
+ * chosen by the current language on each read, falling back to the other language when the chosen
+ * text is empty. validate runs all four texts through
  * StringUtils.checkNull, and identity rests on the id alone.
  */
 package pl.calnovik.uamevents.net.retrofit.gson.items;
@@ -51,11 +52,25 @@
     }
 
     public String getTitle() {
-        return (LanguageUtils.getLanguageCode() == LanguageUtils.LangCode.PL) ? mTitlePl : mTitleEn;
+        return pickLocalized(mTitlePl, mTitleEn);
     }
 
     public String getDescription() {
-        return (LanguageUtils.getLanguageCode() == LanguageUtils.LangCode.PL) ? mDescriptionPl : mDescriptionEn;
+        return pickLocalized(mDescriptionPl, mDescriptionEn);
+    }
+
+    /**
+     * Returns the text in the current language, or the text in the other language when the current
+     * one is missing or empty, so a notification sent in one language only still shows its text.
+     */
+    private static String pickLocalized(String pl, String en) {
+        boolean polish = LanguageUtils.getLanguageCode() == LanguageUtils.LangCode.PL;
+        String preferred = polish ? pl : en;
+        String other = polish ? en : pl;
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
